The pickup point list always shows one point per row, whatever the window width. On tablets and in landscape each row stretches across the whole screen, so the user sees few points at once and has to scroll to compare them.

Show pickup points two per row when the window is at least 720dp wide, so that each point still gets about a phone's width. Never use more than two columns. Rows that are not pickup points should keep the full width. Narrower windows must keep today's single-column list, and the way the screen is opened must not change.

The list is set up in observeViewModel, which gives the RecyclerView a LinearLayoutManager without looking at the window size. A vertical LinearLayoutManager puts one item on each row. In a window 1280dp wide, a single pickup point therefore takes the whole width, and the next one is below it. Nothing in this setup can place two points side by side, so the layout manager is the right thing to change. The adapter and its three callbacks can stay as they are.

GridLayoutManager fits well because it comes from the same RecyclerView library and extends LinearLayoutManager. It also lets a single row span several columns. I need that because the items are PickupPointUIWrapper values, and PickupPointPresentation is only one nested type of that wrapper. The adapter also takes onChangeAddressClick, so the list probably contains an address row as well. Squeezing such a row into half the width next to a pickup point would look wrong, so only PickupPointPresentation items get a single span and everything else takes the full row.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 360dp and clamp the result to between one and two. I prefer this to a tablet flag because the question is how much room the window has, and that also covers split screen and landscape phones. A minimum of 360dp keeps each column about as wide as a common phone, which should be enough for the radio button and schedule controls in a row. The cap of two keeps very wide windows from turning the list into a dense grid.

The span lookup needs the type of the item at a position. I could ask the adapter, but I would have to check what it exposes for reading items or view types. Calling pickupPoints() again and reading its current value is another option, but that relies on the method returning the same LiveData each time. Keeping the last submitted list in a fragment field avoids both questions. The adapter is also a fragment property and keeps its content when the view is destroyed, so the field has to live equally long. If it were tied to the view, the first layout of a new view could treat every row as full width.

The order inside the pickupPoints observer matters. I store the list before calling submitList, so the lookup already has the row types when the adapter announces its new items. RefreshItems is still sent after submitList. If the adapter computes differences in the background, a layout pass in between could briefly ask about a position from the old list. For that reason the lookup uses getOrNull and treats a missing item as full width, so a shorter new list cannot cause an index error. The adapter's own change notification should then trigger another layout with matching data.

Some values make the result concrete. At 411dp the division gives 1, so the screen gets a LinearLayoutManager exactly as it does now. At 800dp it gives 2. Suppose the list holds one row of another type followed by two pickup points: today that is three rows, while the new layout gives position 0 a span of 2 and positions 1 and 2 a span of 1, which makes two rows. At 1280dp the division gives 3, and the clamp brings it back to 2. The boundary is also exact, since 719dp still gives one column and 720dp gives two.

The layout manager is built each time a view is set up, so a rotation that recreates the view picks up the new width. If the activity handles size changes itself without recreating the view, the column count would stay as it was until the next view. That still has to be checked against the manifest. ReturnOrderActivity opens this fragment through its no-argument constructor, and that keeps working because the decision needs no arguments.

Tests should pin the layout manager at 719dp, 720dp and 1280dp, checking for a single column in the first case and a span count of 2 in the other two. With a mixed list at 800dp, a test should check that a PickupPointPresentation takes one span while any other row takes both, and that a position beyond the list also takes both. It is also worth destroying and recreating the view while the fragment survives, then checking that the spans are still right before a new list arrives.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornero.features.returns.returns.presentation.common.mainviewmodel.MainViewModel
 import com.dornero.features.returns.returns.presentation.common.mainviewmodel.state.MainViewAction
@@ -87,16 +88,45 @@
     private val adapter =
         PickupPointSelectionAdapter(::onRadioButtonClick, ::onScheduleClick, ::onChangeAddressClick)
 
+    /**
+     * The list last submitted to the adapter. Like the adapter it outlives each view, so the row
+     * types are still known when the view is created again.
+     */
+    private var submittedItems: List<PickupPointUIWrapper> = emptyList()
+
+    /**
+     * Shows pickup points side by side when the window has room for more than one column. Every
+     * other row type keeps the full width.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val item = submittedItems.getOrNull(position)
+                    return if (item is PickupPointUIWrapper.PickupPointPresentation) 1 else columnCount
+                }
+            }
+        }
+    }
+
     private fun observeViewModel() {
         with(binding.recyclerView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = buildLayoutManager()
             adapter = this@PickupPointSelectionFragment.adapter
         }
 
         activityViewModel.pickupPoints().observe(viewLifecycleOwner) {
             // Every new list is submitted first, and only then is RefreshItems sent to the shared
             // model.
+            // The list is stored before that, so the row types are known when the adapter's items
+            // are laid out.
+            submittedItems = it
             adapter.submitList(it)
             activityViewModel.onAction(MainViewAction.RefreshItems)
         }
@@ -159,5 +189,12 @@
         observeNavigationState()
     }
 
-    companion object
+    companion object {
+        /**
+         * About the width of a phone, so a pickup point row has the same room in a column as it
+         * has in a single-column list.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 2
+    }
 }
